When a post document has no stored like count, the mapped post shows zero likes, even if its likedBy list names several users. The same post can then come out as liked by the current user and as having no likes at all, which contradicts itself on screen.

Posts without a stored like count should instead show how many different users likedBy names, ignoring blank ids, whether or not anyone is signed in. A stored count, including a stored zero, must still be used as it is. The liked-by-me flag and the comment count must keep their present results.

The mapper takes two related facts about likes from two separate fields. The number comes from likeCount, where a null from getLong falls back to 0. The flag comes from likedBy, where likedByContains looks for the current user in the list. Nothing connects the two, so a document that carries likedBy but no likeCount produces a Post whose fields disagree.

Take a document where likedBy is ["u1", "u2", "u2"], likeCount is absent and currentUserId is "u1". The present lines give likeCount 0 and isLikedByMe true. The better answer is already in the document, because the list names two different users. With the new lines the same document gives likeCount 2, and isLikedByMe is still true.

The fallback should apply only when getLong returns null. I considered taking the larger of the stored count and the list size, but that would override a value that some writer chose deliberately, and likedBy may well be trimmed or updated separately. So the stored number always wins, and that includes zero. With likeCount 0 and likedBy ["u1"], a reader "u1" gets 0 and true today and gets the same afterwards. That pair still looks odd, but it reflects what is stored, and correcting stored counts is not the mapper's job.

Both results now need likedBy, so I read it once at the top of fromPostDocument, through readLikerIds, and use the resulting set for both. This makes likedByContains redundant. Its else branch also contains a check for a blank string or "[]" that returns false on both sides, so it decides nothing. Replacing the function with one that returns the ids removes that dead check, and any value that is not a list gives an empty set. A string in likedBy therefore still yields false for the flag, and it yields 0 for the derived count. I do not want to start parsing strings here, because the format of such a string would be a guess.

The flag has to come out exactly as before. At present raw.contains(userId) compares each element with a String, so only an equal string can match. Keeping only the String elements and collecting them into a set preserves that: an element such as 42 could never have matched, and duplicates do not affect membership. The null check on currentUserId stays in front, so a signed-out reader still gets false.

For the count, the set is what makes a repeated id count once, which matters if likedBy was ever appended to without checking for duplicates. Blank ids need a little more care. They do not identify anyone, so resolveLikeCount leaves them out of the number. I do not drop them in readLikerIds, however, because an empty currentUserId matches an empty element under the present code, and filtering there would quietly change the flag. Filtering only while counting keeps the two concerns apart.

One side effect is that likedBy is now read even when currentUserId is null, whereas the short-circuit in the && expression skips it today. That is necessary, since a signed-out reader should see the same derived number as everyone else. The read is a doc.get on a snapshot that has already been handed to the mapper, so it probably costs no extra request. The comment saying that a null user skips the read becomes false and has to change, as does the header sentence saying that missing counts become zero. The commentCount line keeps its 0 fallback, because no list of commenters is read here from which a number could be derived.

The signature of fromPostDocument stays the same, so FeedFirestoreDataSource needs no change to compile. It calls copy on some mapped posts to set isLikedByMe, and those copies will now carry the derived count where likeCount is absent. What still has to be checked is how liking a post writes likeCount. If it increments a field that does not exist, the stored value probably starts from that single step, and from then on the mapper would rightly trust it over the list.

A test should pin down the document with duplicates and no likeCount, expecting 2 for both "u1" and a null user, with the flag true only for "u1". It should also cover a stored zero beside a non-empty list, a list of ["u1", "", 42] that counts as 1, and a likedBy that is absent or a string, which gives 0 and false. Finally, an assertion that a missing commentCount remains 0 would keep the fallback confined to likes.

@@ -1,8 +1,8 @@
 /*
  * Turns document snapshots into Post and Comment models using the field names declared here.
- * Missing strings become empty, missing counts and timestamps become zero, and the post image path
- * passes through StorageUrlResolver. Post mapping also checks whether the current user appears in
- * likedBy.
+ * Missing strings become empty, a missing comment count or timestamp becomes zero, and the post
+ * image path passes through StorageUrlResolver. Post mapping also checks whether the current user
+ * appears in likedBy, and takes the like count from that list when the document stores none.
  */
 package tj.stud.gapzan.feature.socialfeed.data.mapper
 
@@ -25,10 +25,13 @@
     const val FIELD_LIKED_BY = "likedBy"
 
     /**
-     * Counts are read as Long and narrowed with toInt; the post is built with isLikedByMe false,
-     * then copied with the computed flag.
+     * Counts are read as Long and narrowed with toInt; a missing like count is derived from
+     * likedBy, a missing comment count is zero. The post is built with isLikedByMe false, then
+     * copied with the computed flag.
      */
     fun fromPostDocument(doc: DocumentSnapshot, currentUserId: String?): Post {
+        // Read once: both the like count and the flag depend on it.
+        val likerIds = readLikerIds(doc)
         val post = Post(
             id = doc.id,
             authorId = doc.getString(FIELD_AUTHOR_ID).orEmpty(),
@@ -36,13 +39,13 @@
             authorPhotoUrl = doc.getString(FIELD_AUTHOR_PHOTO_URL),
             content = doc.getString(FIELD_CONTENT).orEmpty(),
             imageUrl = StorageUrlResolver.resolve(doc.getString(FIELD_IMAGE_URL)),
-            likeCount = doc.getLong(FIELD_LIKE_COUNT)?.toInt() ?: 0,
+            likeCount = resolveLikeCount(doc, likerIds),
             commentCount = doc.getLong(FIELD_COMMENT_COUNT)?.toInt() ?: 0,
             isLikedByMe = false,
             createdAt = doc.getLong(FIELD_CREATED_AT) ?: 0L
         )
-        // A null currentUserId skips reading likedBy and yields false.
-        val isLikedByMe = currentUserId != null && likedByContains(doc, currentUserId)
+        // A null currentUserId always yields false.
+        val isLikedByMe = currentUserId != null && currentUserId in likerIds
         return post.copy(isLikedByMe = isLikedByMe)
     }
 
@@ -61,17 +64,23 @@
         )
 
     /**
-     * Only a list can give true, by exact element match on userId; a string, a missing field or
-     * any other type gives false.
+     * Only a list can give ids, and only its string elements are kept, unchanged and without
+     * duplicates; a string, a missing field or any other type gives an empty set.
      */
-    private fun likedByContains(doc: DocumentSnapshot, userId: String): Boolean {
+    private fun readLikerIds(doc: DocumentSnapshot): Set<String> {
         val raw = doc.get(FIELD_LIKED_BY)
         return when (raw) {
-            is List<*> -> raw.contains(userId)
-            else -> when {
-                raw is String && (raw.isBlank() || raw == "[]") -> false
-                else -> false
-            }
+            is List<*> -> raw.filterIsInstance<String>().toSet()
+            else -> emptySet()
         }
     }
+
+    /**
+     * A stored like count always wins, zero included; without one, every distinct non-blank id
+     * in likerIds counts as one like.
+     */
+    private fun resolveLikeCount(doc: DocumentSnapshot, likerIds: Set<String>): Int {
+        val storedCount = doc.getLong(FIELD_LIKE_COUNT)
+        return storedCount?.toInt() ?: likerIds.count { it.isNotBlank() }
+    }
 }
